In the framed button layout, the border is meant to light up clockwise as progress grows, but the lit length does not follow the value. On a wide button the light races along the top and bottom and crawls down the sides, so a pack at 12% can look closer to 20% done, and one at 37% looks less advanced than it is. The lit part of the border should be proportional to progress all the way round, still starting at the top centre, with rounded corners intact, nothing lit at zero and everything lit at one.

The frame drawing treats progress as four quarters and splits each quarter into two eighths. In the first eighth a highlight strip grows from the midpoint of one edge towards the corner. In the second eighth the whole quadrant is already highlighted, and an unlit strip over the next edge shrinks away. Every eighth therefore covers half an edge, whatever the length of that edge in pixels.

That is the cause of the uneven pace. Half of the top edge and half of the right edge each get 0.125 of the progress range, although on a typical wide button the first is much longer than the second. The quarters come out right, because each quadrant holds one long half and one short half. Everything between the quarters is off, ahead of the true value at some points and behind it at others.

Take a 200 by 80 frame with borderWidth 8. The border band, with each corner counted once, is 2 * 200 + 2 * 80 - 4 * 8 = 528 pixels long. At progress 0.125 the present lines fill the top-right quadrant and then paint an unlit strip of 40 - 8 = 32 pixels down the right edge, so the lit part is the right half of the top, 100 pixels. That is about 19% of the border for a value of 12.5%. Proportional lighting gives 66 pixels.

The error reverses in the next quarter. At 0.375 the right half of the frame is highlighted, but an unlit strip of 100 - 8 = 92 pixels lies on the bottom edge, which leaves 100 + 64 + 8 = 172 lit pixels, about 33%. The proportional figure is 198: the 100 at the top, the 64 on the right side and 34 along the bottom. At 0.25 both ways give 132, which is a useful check that the start point, the direction and the quarter marks do not move.

There is a smaller jump too. The growing strip is scaled by halfW - borderWidth, so it stops short of the corner, and the corner square lights all at once when the eighth ends. In the example the strip approaches 92 pixels and then the lit length leaps to 100. A run that simply includes the corner in its length has no such step.

I could keep the eighths and move the thresholds according to the aspect ratio, but that retains two painting modes, the overpainting with textColor and a set of corner exceptions. It is simpler to think of the border as one line of known length. I turn progress into a number of lit pixels and hand that number out clockwise over five stretches: the right half of the top, the right side, the bottom, the left side and the left half of the top.

The stretches have to add up without counting a corner twice. The top and bottom own the corners, so they span the full width, and each side is height - 2 * borderWidth long. For the example this gives 100, 64, 200, 64 and 100, which is 528 again. An odd width needs care: the first stretch is width minus width / 2, so at 201 pixels it is 101 and the last one is 100, and no column is lost in the middle.

These lengths depend only on the size and the border width, so setSize is the right place to measure them. The class comment already says that setSize does the layout work and that draw only reads the results, and borderWidth and innerRadius are settled there just before. The measurement belongs to the frame branch alone. A button that has never been laid out as a frame keeps zero lengths and lights nothing until it has been.

For painting, I keep the technique the quadrants use today: clip, draw the full rounded frame in highlightColor, restore the clip. Clipping to a strip of the border keeps the outer corners rounded, which plain rectangles cannot promise when cornerRadius is larger than borderWidth. That can happen, since one has minMargin as its floor and the other has minPadding. It also means nothing lit ever has to be painted over again in the unlit colour.

One detail would be easy to lose. The current quadrant fill also colours the small areas just outside the rounded inner corners, and the inner fill that comes later leaves them showing, probably because it is rounded by innerRadius. A clip exactly borderWidth deep would leave four unlit specks there even at full progress. So the two side stretches reach inward by borderWidth + innerRadius, and the inner fill hides the rest of that extra depth. Only the sides do this; if the top and bottom reached in as well, they would light the start of a side too early.

At the ends of the range I want the present behaviour. Zero or a negative value lights nothing today, because the first threshold is already not exceeded, and any value of one or more lights all four quadrants. The new length is zero in the first case and the whole border in the second. The existing rule that at least one pixel lights as soon as a quarter starts becomes a rule for the whole border: a progress of 0.0001 on the 528 pixel frame truncates to 0 and is raised to 1. Truncation also means the border closes only at a real 1, not at 0.999.

Very small buttons deserve a thought, because minPadding is a floor for borderWidth and twice the border can exceed the height. The innerRadius line already guards against that with a maximum of zero, and I do the same for the side length. A stretch of length zero is skipped, so no clip is set for it and none needs restoring.

PackShopView passes score percentages to setProgress and needs no change, since the method keeps its signature and its meaning as a fraction. What its users will notice is that partly completed packs show a different lit length than before, except at the quarter marks. The comment on the progress field and the class comment should say that the length is proportional, and setProgress deserves a line on how values outside the range are treated.

A test should use a canvas that records clip rectangles and check them for the 200 by 80 frame: no clip at 0 or -0.1, one of 66 pixels from the top centre at 0.125, the pair 100 and 32 at 0.25, and all five stretches at 1 and at 1.2. It should also check that each clip is matched by a restore, that an odd width such as 201 still covers the full top edge, and that the lit total never falls as progress rises in small steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a button-style tile for a pack item in one of three layouts: mode 2 is a label panel above
  * a square icon, mode 3 is a square icon with a label bar to its right, and any other mode is a
- * rounded frame whose border is lit in step with a progress value. setSize does the layout work
- * (border width, corner radii, text size, which label lines to show) and stores it in fields that
+ * rounded frame whose border is lit clockwise from the top centre, over a length proportional to a
+ * progress value. setSize does the layout work (border width and stretch lengths, corner radii,
+ * text size, which label lines to show) and stores it in fields that
  * draw only reads. Paints and most spacing metrics are static and shared by every button;
  * updateMetrics fills them from the screen config. setLayoutMode and setLabels have to run before
  * setSize, because modes 2 and 3 load the icon from iconPath and read the first label there.
@@ -66,7 +67,8 @@
 	private ArrayList labels;
 	private ArrayList sortedKeys;
 	/**
-	 * Fraction from 0 to 1 that drives the clockwise border highlight in drawFrame.
+	 * Fraction from 0 to 1 of the border length that drawFrame highlights, clockwise from the top
+	 * centre.
 	 */
 	private double progress;
 	private int badgeCount;
@@ -74,6 +76,13 @@
 	private int textSize;
 	private int borderWidth;
 	private int panelHeight;
+	/**
+	 * Pixel lengths of the five border stretches of the frame layout, in the order they light up:
+	 * right half of the top edge, right side, bottom edge, left side, left half of the top edge.
+	 */
+	private int[] edgeLengths;
+	/** Sum of edgeLengths, the length that is lit at full progress. */
+	private int frameLength;
 	private Color textColor;
 	private Color highlightColor;
 	private ArrayList lines;
@@ -125,6 +134,7 @@
 		this.textColor = Colors.frameDefault;
 		this.highlightColor = Colors.frameHighlight;
 		this.lines = new ArrayList();
+		this.edgeLengths = new int[5];
 
 		// Must be assigned before updateMetrics, because the minimum padding is chosen by layout
 		// mode.
@@ -374,6 +384,8 @@
 			int usable = (minSide - 2 * borderWidth);
 			this.innerRadius = Math.max(usable / 10, 0);
 
+			measureFrame();
+
 			this.panelHeight = height;
 
 			if (labels != null) {
@@ -439,6 +451,30 @@
 	public void onTouch(TouchEvent event)
 	{
 		super.onTouch(event);
+	}
+
+	/**
+	 * Splits the border into the stretches that drawFrame lights one after the other. The top and
+	 * bottom edges own the corners and the sides run between them, so no part is counted twice: a
+	 * 200 by 80 frame with an 8-pixel border gives 100, 64, 200, 64 and 100.
+	 */
+	private void measureFrame()
+	{
+		int halfW = width / 2;
+		int side = Math.max(height - 2 * borderWidth, 0);
+
+		// For an odd width the spare pixel goes to the right half, where the light starts.
+		edgeLengths[0] = width - halfW;
+		edgeLengths[1] = side;
+		edgeLengths[2] = width;
+		edgeLengths[3] = side;
+		edgeLengths[4] = halfW;
+
+		frameLength = 0;
+
+		for (int i = 0; i < edgeLengths.length; i++) {
+			frameLength += edgeLengths[i];
+		}
 	}
 
 	public ArrayList getLabels()
@@ -604,126 +640,46 @@
 
 		canvas.drawRoundRect(left, top, width, height, cornerRadius, cornerRadius, paint);
 
-		int halfW = width / 2;
-		int halfH = height / 2;
-
 		borderPaint.setStrokeWidth(outlineWidth);
 
-		// each quarter of the progress first grows the highlight along one edge, then clears the following edge
-		for (int a = 0; a < 4; a++) {
-
-			double threshold = a * 0.25;
-
-			if (progress <= threshold) {
-				continue;
-			}
-
-			// Once a quarter is past its first eighth, the highlight fills its whole quadrant:
-			// top-right, bottom-right, bottom-left, then top-left. Only the border band stays
-			// visible, because the inner fill drawn later covers the centre.
-			if (progress >= threshold + 0.125) {
+		int remaining = getLitLength();
+
+		// The sides reach past the border by the inner radius, so that the areas just outside the
+		// rounded inner corners are lit too; the inner fill drawn later covers the rest.
+		int sideDepth = borderWidth + innerRadius;
+
+		// the lit length is handed out clockwise, each stretch taking what it can hold
+		for (int a = 0; a < edgeLengths.length; a++) {
+
+			int lit = Math.min(remaining, edgeLengths[a]);
+
+			// The whole rounded frame is drawn through a clip over the lit part of the stretch,
+			// which keeps the outer corners round.
+			if (lit > 0) {
 
 				switch (a) {
 					case 0:
-						canvas.clipRect(left + halfW, top, halfW + 1, halfH);
+						canvas.clipRect(left + width / 2, top, lit, borderWidth);
 						break;
 					case 1:
-						canvas.clipRect(left + halfW, top + halfH, halfW + 1, halfH + 1);
+						canvas.clipRect(left + width - sideDepth, top + borderWidth, sideDepth, lit);
 						break;
 					case 2:
-						canvas.clipRect(left, top + halfH, halfW, halfH + 1);
+						canvas.clipRect(left + width - lit, top + height - borderWidth, lit, borderWidth);
 						break;
 					case 3:
-						canvas.clipRect(left, top, halfW, halfH);
+						canvas.clipRect(left, top + height - borderWidth - lit, sideDepth, lit);
+						break;
+					case 4:
+						canvas.clipRect(left, top, lit, borderWidth);
 						break;
 				}
 
 				paint.setColor(highlightColor);
 				canvas.drawRoundRect(left, top, width, height, cornerRadius, cornerRadius, paint);
 				canvas.restoreClip();
-			}
-
-			// In the first eighth of a quarter, a strip grows along one edge from its midpoint: at
-			// progress 0.0625 in quarter 0, it covers half of the top edge between the centre and
-			// the border.
-			if (progress > threshold && progress < threshold + 0.125) {
-
-				double d = (progress - threshold);
-				int t;
-
-				switch (a) {
-					case 0:
-						t = (int) (d * (halfW - borderWidth) * 8);
-						break;
-					case 1:
-						t = (int) (d * (halfH - borderWidth) * 8);
-						break;
-					case 2:
-						t = (int) (d * (halfW - borderWidth) * 8);
-						break;
-					case 3:
-						t = (int) (d * (halfH - borderWidth) * 8);
-						break;
-					default:
-						t = 0;
-				}
-
-				// At least one pixel is lit as soon as a quarter starts.
-				if (t == 0) {
-					t = 1;
-				}
-
-				paint.setColor(highlightColor);
-
-				switch (a) {
-					case 0:
-						canvas.drawRect(left + halfW, top, t, borderWidth, paint);
-						break;
-					case 1:
-						canvas.drawRect(left + width - borderWidth, top + halfH, borderWidth, t, paint);
-						break;
-					case 2:
-						canvas.drawRect(left + halfW - t, top + height - borderWidth, t, borderWidth, paint);
-						break;
-					case 3:
-						canvas.drawRect(left, top + halfH - t, borderWidth, t, paint);
-						break;
-				}
-			}
-
-			// In the second eighth, the quadrant is already lit. An unlit strip over the next edge
-			// shrinks away, so the light appears to run on clockwise down that edge.
-			if (progress >= threshold + 0.125 && progress < threshold + 0.25) {
-
-				int max;
-
-				if (a == 0 || a == 2) {
-					max = halfH;
-				} else {
-					max = halfW;
-				}
-
-				double d = progress - threshold - 0.125;
-				int t = (int) (d * (max - borderWidth) * 8);
-				int size = max - borderWidth - t;
-
-				paint.setColor(textColor);
-
-				switch (a) {
-					case 0:
-						canvas.drawRect(left + width - borderWidth, top + borderWidth + t, borderWidth, size, paint);
-						break;
-					case 1:
-						canvas.drawRect(left + halfW, top + height - borderWidth, size, borderWidth, paint);
-						break;
-					case 2:
-						canvas.drawRect(left, top + halfH, borderWidth, size, paint);
-						break;
-					case 3:
-						canvas.drawRect(left + halfW - size, top, size, borderWidth, paint);
-						break;
-				}
-
+
+				remaining -= lit;
 			}
 
 		}
@@ -739,6 +695,25 @@
 
 		canvas.drawRoundRect(left + borderWidth, top + borderWidth, width - borderWidth * 2, height - borderWidth * 2,
 				innerRadius, innerRadius, borderPaint);
+	}
+
+	/**
+	 * Converts the progress to a number of lit border pixels: 0.125 of a 528-pixel border gives 66.
+	 */
+	private int getLitLength()
+	{
+		if (progress >= 1) {
+			return frameLength;
+		}
+
+		int lit = (int) (progress * frameLength);
+
+		// At least one pixel is lit as soon as there is any progress.
+		if (lit < 1) {
+			lit = progress > 0 ? 1 : 0;
+		}
+
+		return lit;
 	}
 
 	public void setTextColor(Color color)
@@ -788,6 +763,10 @@
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * Sets the lit fraction of the frame border, used by the next draw; zero or less lights
+	 * nothing, one or more lights the whole border.
+	 */
 	public void setProgress(double progress)
 	{
 		this.progress = progress;
